Every successful insert hands back a row URI such as the cart_items URI followed by /7. The provider cannot use that URI itself: query, update, delete and getType reject it as an unknown URI. A caller who inserts a row and then tries to read, change or remove it through the returned URI gets an UnsupportedOperationException. The provider should accept the row URIs it gives out for all four tables. Such a URI should act on that single row, still honour any extra selection the caller passes, and report an item MIME type.

Today the matcher registers only the four bare table paths, with codes 100, 200, 300 and 400. Insert, however, returns the result of each contract's buildItemUri(recordId). Its own comment says this appends the new row id, so a cart item with id 7 comes back as the cart_items path followed by /7. That URI matches none of the registered paths, so URI_MATCHER.match gives NO_MATCH. Query, update, delete and getType all fall through to their default branch and throw "Unknown uri: " followed by the URI. The provider hands out URIs it then refuses. That is a real defect, not a missing nicety.

My fix is to register a second path per table, the table name plus "/#", under the codes 101, 201, 301 and 401. The "#" wildcard matches only digits, so getLastPathSegment on a matched URI is always a numeric id. I keep the existing hundreds codes untouched so nothing that already matches changes meaning. In the delete, query and update switches the new codes fall through onto the same setTable call as their table code. That keeps the table choice in one place per method.

The row restriction itself lives in one small static helper instead of being repeated three times. For table codes it calls query.where(selection, selectionArgs) exactly as today. For row codes (match % 100 == 1) it narrows the selection to "rowid = ?" with the id as the first argument. If the caller also passed a selection, it is wrapped in parentheses and ANDed on, and its arguments are shifted one place right. I use rowid rather than a named id column because the id in the URI is exactly what insertOrThrow returned, and that is SQLite's rowid. Any INTEGER PRIMARY KEY the tables probably declare is an alias of it anyway. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction.

I considered calling query.where twice and letting TableQuery combine the clauses. Whether where appends or replaces still has to be checked, so building one combined clause and calling it once is the safer route. A null or empty caller selection yields just "rowid = ?". Null selectionArgs are handled by copying nothing.

Insert deliberately stays as it is. Inserting into a row URI makes no sense, so codes 101 to 401 reach its default branch and throw the same "Unknown uri" message as before. getType gains four cases that return "vnd.android.cursor.item/..." with the same subtype as the matching dir type. Its comment, which says only whole-table paths exist, is no longer true and gets rewritten. The delete comment claiming these URIs never carry a row id also goes. The file header and the URI_MATCHER javadoc both describe one path and one code per table, so I update them to mention the row codes.

Notifications still go to the requested URI. For a row URI that is the row path. Cursors on the table URI were registered through setNotificationUri, which listens for descendants, so they are probably still told about single-row changes.

Take a query on the cart_items row URI ending in /7 with a null selection. Today it throws UnsupportedOperationException. Afterwards it selects from cart_items where "rowid = ?" with arguments ["7"]. Now take an update on the same URI with selection "x = ?" and arguments ["1"]. Today it throws. Afterwards it runs with "rowid = ? AND (x = ?)" and arguments ["7", "1"], so it touches at most one row. A query on the bare cart_items URI is unchanged and still passes its selection straight through.

Tests should pin down several things. A URI returned by insert must work for query, update and delete and must affect only that row. getType must give the item type for a row URI and the dir type for a table URI. A caller selection combined with a row URI must keep both conditions, including one containing OR. Insert on a row URI must still throw, and an unregistered path must still throw "Unknown uri".

@@ -1,6 +1,7 @@
 /*
- * Exposes four SQLite tables through a ContentProvider, each addressed by one path under the
- * contentProvider authority. The static matcher turns a URI into a code from 100 to 400, and every
+ * Exposes four SQLite tables through a ContentProvider, each addressed by a table path and by the
+ * table path followed by a row id, under the contentProvider authority. The static matcher turns a
+ * URI into a code (100 to 400 for tables, one more for a single row), and every
  * operation switches on that code to pick the table. Query, update and delete wrap the caller's
  * selection in a TableQuery, while insert writes directly through insertOrThrow. After onCreate
  * builds OetDatabaseHelper, every operation opens the database through it. Write operations notify
@@ -23,7 +24,8 @@
 
     /**
      * The codes are 100 for cart items, 200 for session settings, 300 for photos and 400 for order
-     * additional data; every method below repeats the same mapping.
+     * additional data; one more than each code addresses a single row of that table by its id.
+     * Every method below repeats the same mapping.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     /**
@@ -33,17 +35,25 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only whole-table paths are registered, so every type is a "dir" type; unknown URIs throw
-        // here instead of returning null.
+        // Table paths give "dir" types and row paths give "item" types; unknown URIs throw here
+        // instead of returning null.
         switch (URI_MATCHER.match(uri)) {
             case 100:
                 return "vnd.android.cursor.dir/vnd.oetouch.cart_item";
+            case 101:
+                return "vnd.android.cursor.item/vnd.oetouch.cart_item";
             case 200:
                 return "vnd.android.cursor.dir/vnd.oetouch.session_item";
+            case 201:
+                return "vnd.android.cursor.item/vnd.oetouch.session_item";
             case 300:
                 return "vnd.android.cursor.dir/vnd.oetouch.photo";
+            case 301:
+                return "vnd.android.cursor.item/vnd.oetouch.photo";
             case 400:
                 return "vnd.android.cursor.dir/vnd.oetouch.order_addl";
+            case 401:
+                return "vnd.android.cursor.item/vnd.oetouch.order_addl";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -63,24 +73,27 @@
         final TableQuery query = new TableQuery();
         switch (match) {
             case 100:
+            case 101:
                 query.setTable(Tables.CART_ITEMS);
                 break;
             case 200:
+            case 201:
                 query.setTable(Tables.SESSION_SETTINGS);
                 break;
             case 300:
+            case 301:
                 query.setTable(Tables.PHOTOS);
                 break;
             case 400:
+            case 401:
                 query.setTable(Tables.ORDER_ADDL);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // The caller's selection and arguments go to TableQuery unchanged, since these URIs never
-        // carry a row id.
-        query.where(selection, selectionArgs);
+        // A row URI narrows the caller's selection to that row; a table URI passes it unchanged.
+        applySelection(query, match, uri, selection, selectionArgs);
         int deletedCount = query.delete(db);
         // The notification uses the requested table URI and is sent even when no rows were
         // deleted.
@@ -136,22 +149,26 @@
         final TableQuery query = new TableQuery();
         switch (match) {
             case 100:
+            case 101:
                 query.setTable(Tables.CART_ITEMS);
                 break;
             case 200:
+            case 201:
                 query.setTable(Tables.SESSION_SETTINGS);
                 break;
             case 300:
+            case 301:
                 query.setTable(Tables.PHOTOS);
                 break;
             case 400:
+            case 401:
                 query.setTable(Tables.ORDER_ADDL);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        query.where(selection, selectionArgs);
+        applySelection(query, match, uri, selection, selectionArgs);
         // The projection and sortOrder are passed straight to TableQuery.select.
         final Cursor cursor = query.select(db, projection, sortOrder);
         // Lets the cursor be notified when data at this URI changes.
@@ -167,22 +184,26 @@
         final TableQuery query = new TableQuery();
         switch (match) {
             case 100:
+            case 101:
                 query.setTable(Tables.CART_ITEMS);
                 break;
             case 200:
+            case 201:
                 query.setTable(Tables.SESSION_SETTINGS);
                 break;
             case 300:
+            case 301:
                 query.setTable(Tables.PHOTOS);
                 break;
             case 400:
+            case 401:
                 query.setTable(Tables.ORDER_ADDL);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        query.where(selection, selectionArgs);
+        applySelection(query, match, uri, selection, selectionArgs);
         final int updatedCount = query.update(db, values);
         // Observers are notified after every update call, whatever the count.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -200,7 +221,35 @@
         result.addURI(authority, Tables.SESSION_SETTINGS, 200);
         result.addURI(authority, Tables.PHOTOS, 300);
         result.addURI(authority, Tables.ORDER_ADDL, 400);
+        // Row paths match the URIs that insert returns, so callers can use them afterwards.
+        result.addURI(authority, Tables.CART_ITEMS + "/#", 101);
+        result.addURI(authority, Tables.SESSION_SETTINGS + "/#", 201);
+        result.addURI(authority, Tables.PHOTOS + "/#", 301);
+        result.addURI(authority, Tables.ORDER_ADDL + "/#", 401);
         return result;
+    }
+
+    /**
+     * Codes ending in 1 address a single row: the last path segment is the row id returned by
+     * insert, and any selection from the caller is ANDed onto it.
+     */
+    private static void applySelection(TableQuery query, int match, Uri uri, String selection,
+                                       String[] selectionArgs) {
+        if (match % 100 != 1) {
+            query.where(selection, selectionArgs);
+            return;
+        }
+        final int extraCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extraCount + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extraCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extraCount);
+        }
+        if (selection == null || selection.isEmpty()) {
+            query.where("rowid = ?", args);
+        } else {
+            query.where("rowid = ? AND (" + selection + ")", args);
+        }
     }
 
     /**
